Resuming a dispatched continuation always happens in the cancellable mode. resumeDispatched and executeUnconfined both write mode 1, and a resume that runs in place always drops its result once the Job is no longer active. Callers that must deliver a result even after cancellation have no way to ask for that. executeUnconfined also runs the continuation in place without recording the Unit result, so the run reads whatever result was left there before. Resumes should accept an explicit mode, cancellable or atomic. The existing entry points should keep the cancellable behaviour. The Unit result should be recorded on every path.

Today resumeDispatched has three paths for a DispatchedContinuation. It can dispatch through the dispatcher, queue on the thread's unconfined event loop, or run in place under an incremented use count. The first two paths write `dispatched.result = state` and `dispatched.resumeMode = 1` before handing the object off. The comment says this is because the dispatched object reads them when it runs. The in-place path writes neither. It checks the Job from the context, and if the Job is no longer active it calls cancelCompleted and resumes with a failure carrying the Job's CancellationException.

The mode is therefore fixed at 1 in two places in resumeDispatched and two places in executeUnconfined. The in-place cancellation check is unconditional. A caller that needs the result delivered regardless of cancellation cannot express that. This covers handing back a value that owns a resource, or resuming after a completion the Job no longer cares about. There is no parameter for it, and the literal 1 carries no name.

I want a mode argument that covers the cancellable case we already have and an atomic case that ignores Job cancellation. I will name the modes as public int constants: MODE_ATOMIC as 0, MODE_CANCELLABLE as 1, and MODE_CANCELLABLE_REUSABLE as 2. The value 1 is the one the file already writes, so the existing behaviour becomes MODE_CANCELLABLE with no change in what gets stored. The reusable mode sits next to the REUSABLE_CLAIMED marker the file already defines. For this file's purposes it behaves exactly like the cancellable one. A small public isCancellableMode answers the one question the in-place path needs to ask.

The existing two-argument resumeDispatched and one-argument executeUnconfined stay. They become overloads that pass MODE_CANCELLABLE, so every current caller compiles and gets the same result. The new overloads validate the mode first. Anything other than 0, 1 or 2 throws IllegalArgumentException with the text "Unknown resume mode: " followed by the value. Writing an unknown number into resumeMode would otherwise surface only later, when the dispatched object runs somewhere else. The check only fires for values no existing caller can pass, because the old overloads always pass 1.

Inside resumeDispatched, the queued and dispatched paths write `resumeMode = mode` instead of 1. The in-place path only consults the Job when isCancellableMode(mode) holds. In atomic mode the Job is treated as absent, and the delegate is resumed with the raw result under the same thread-context install and restore as before. The cancelled branch itself, with cancelCompleted followed by resumeWith of the failure, keeps its exact shape for the cancellable modes.

The in-place sequence is duplicated between resumeDispatched and executeUnconfined. Each increments the use count, runs a block, drains processUnconfinedEvent, hands failures to handleException, and decrements the use count on both exits. Now that both functions change anyway, I move that sequence into one private runUnconfinedLoop that takes the event loop, the continuation whose handleException receives failures, and a Runnable block. The body of the old in-place resume becomes a private resumeInPlace taking the continuation, the wrapped state, the raw result and the mode. resumeDispatched passes a lambda calling it. The lambda captures `dispatched`, `state`, `result` and `mode`, all effectively final. resumeWith, updateThreadContext and restoreThreadContext probably declare no checked exceptions, and they are already called here outside any throws clause, so they fit inside a Runnable.

I considered keeping the sequence inline twice and only threading the mode through. That would leave two copies of the subtle decrement-on-fatal logic, which would need to stay in step by hand. I also considered a separate atomic-only resume function. That would duplicate the thread-context handling, which is the part most likely to go wrong. One parameter on the existing path keeps a single place where each decision is made.

executeUnconfined has a real gap. When no unconfined loop is active and the loop cannot take unconfined work, it calls continuation.run() without setting result or resumeMode. Its own comment says it handles a continuation resumed with Unit. By the reasoning of the comment in resumeDispatched, run() reads those fields, so it probably sees whatever a previous resume left there. I now record `result = Unit.INSTANCE` and `resumeMode = mode` once, before the branching, so all three outcomes see the same values. The two queueing conditions collapse into one `isUnconfinedLoopActive() || canDispatchUnconfined()` test. Short-circuiting means canDispatchUnconfined is still not asked while the loop is active, as before. The function still returns true when queued and false after running in place.

Take an example. A continuation holds result "x". Its dispatcher says no dispatch is needed, the current loop cannot dispatch unconfined, and its Job has been cancelled. Calling resumeDispatched(cont, "x") today reaches the in-place branch, calls cancelCompleted with the wrapped state and the Job's CancellationException, and resumes with that failure. After the change the same call goes through MODE_CANCELLABLE and behaves identically. Calling resumeDispatched(cont, "x", MODE_ATOMIC) skips the Job lookup, installs the thread context, calls `dispatched.continuation.resumeWith("x")`, restores the context, and drains queued events. Calling it with mode 7 throws before anything is touched.

A second example is executeUnconfined on a continuation whose result field still holds a wrapped state from an earlier resume, on a thread whose loop can neither dispatch unconfined nor is active. Today run() executes with that stale state and whatever mode was last written. After the change run() sees Unit and mode 1 for the one-argument call, or the given mode for the two-argument call. This is the one observable difference for existing callers. It is the one the task asks for.

On edge cases: runUnconfinedLoop keeps the exact decrement pattern. When handleException throws, the use count comes down and the throwable propagates. Otherwise the use count comes down after the catch, so no exit leaves it raised. Any failure in resumeInPlace, including one from restoreThreadContext in its finally, reaches handleException exactly as it did when the code was inline. For non-dispatched continuations, resumeDispatched still calls `continuation.resumeWith(result)` directly with the raw result, and the mode is ignored apart from validation. The constants are public because callers must pass them by name.

The header comment currently says every resume is dispatched, queued, or run in place, with executeUnconfined resuming with Unit. I extend it to mention the mode and the atomic exemption. The executeUnconfined doc gains the fact that Unit and the mode are recorded on every path.

Tests should pin several things down. Atomic mode with a cancelled Job must deliver the raw result and must not call cancelCompleted. Both cancellable modes with a cancelled Job must produce the CancellationException failure. Dispatched and queued paths must store the given mode in resumeMode. Out-of-range modes must throw IllegalArgumentException with the stated text. executeUnconfined's in-place path must leave result equal to Unit and resumeMode equal to the requested mode. A throwing handleException must still leave the event loop's use count balanced.

@@ -2,7 +2,8 @@
  * Resumes coroutine continuations. It dispatches them to their dispatcher, queues them on the
  * thread's unconfined event loop, or runs them in place. The two safe helpers wrap any dispatcher
  * failure in DispatchException and rethrow it undeclared. executeUnconfined applies the same
- * event-loop choice to a continuation resumed with Unit.
+ * event-loop choice to a continuation resumed with Unit. Both take a resume mode: the cancellable
+ * modes drop an in-place result once the Job is no longer active, the atomic mode delivers it.
  */
 package unnamed;
 
@@ -23,11 +24,38 @@
    public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
    public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
 
+   /**
+    * Resume modes recorded on a DispatchedContinuation. Atomic resumes ignore Job cancellation;
+    * the two cancellable modes drop the result when the Job is no longer active.
+    */
+   public static final int MODE_ATOMIC = 0;
+   public static final int MODE_CANCELLABLE = 1;
+   public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
+   public static final boolean isCancellableMode(int mode) {
+      return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+   }
+
+   private static void checkResumeMode(int mode) {
+      if (mode != MODE_ATOMIC && !isCancellableMode(mode)) {
+         throw new IllegalArgumentException("Unknown resume mode: " + mode);
+      }
+   }
+
    public static final Symbol getUndefined() {
       return UNDEFINED;
    }
 
    public static final void resumeDispatched(Continuation continuation, Object result) {
+      resumeDispatched(continuation, result, MODE_CANCELLABLE);
+   }
+
+   /**
+    * Resumes the continuation in the given mode, which must be MODE_ATOMIC, MODE_CANCELLABLE or
+    * MODE_CANCELLABLE_REUSABLE.
+    */
+   public static final void resumeDispatched(Continuation continuation, Object result, int mode) {
+      checkResumeMode(mode);
       if (continuation instanceof DispatchedContinuation) {
          DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
          Object state = CompletionStates.wrap(result);
@@ -35,7 +63,7 @@
             // result and resumeMode are written before dispatch because the dispatched object
             // reads them when it runs.
             dispatched.result = state;
-            dispatched.resumeMode = 1;
+            dispatched.resumeMode = mode;
             dispatchSafely(dispatched.dispatcher, dispatched.getContext(), dispatched);
          } else {
             EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.currentEventLoop();
@@ -43,68 +71,75 @@
             // there instead of run now.
             if (eventLoop.canDispatchUnconfined()) {
                dispatched.result = state;
-               dispatched.resumeMode = 1;
+               dispatched.resumeMode = mode;
                eventLoop.dispatchUnconfined(dispatched);
             } else {
                // The use count goes up for the in-place run and comes down on every exit,
                // including when handleException itself throws.
-               eventLoop.incrementUseCount(true);
-               try {
-                  Job job = (Job) dispatched.getContext().get(Job.Key);
-                  // When the Job is no longer active, the result is dropped: cancelCompleted gets
-                  // the state and cause, and the continuation resumes with a failure carrying the
-                  // Job's CancellationException.
-                  if (job != null && !job.isActive()) {
-                     CancellationException cause = job.getCancellationException();
-                     dispatched.cancelCompleted(state, cause);
-                     Result.Companion companion = Result.Companion;
-                     dispatched.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
-                  } else {
-                     Continuation delegate = dispatched.continuation;
-                     Object countOrElement = dispatched.countOrElement;
-                     CoroutineContext context = delegate.getContext();
-                     // Thread-context elements are installed for the resume and restored in the
-                     // finally block. They are left in place only when the returned undispatched
-                     // coroutine reports it should not restore them.
-                     Object oldValue = ThreadContext.updateThreadContext(context, countOrElement);
-                     UndispatchedCoroutine undispatched;
-                     if (oldValue != ThreadContext.NO_THREAD_ELEMENTS) {
-                        undispatched = kotlinx.coroutines.c.j(delegate, context, oldValue);
-                     } else {
-                        undispatched = null;
-                     }
-
-                     try {
-                        dispatched.continuation.resumeWith(result);
-                        Unit unit = Unit.INSTANCE;
-                     } finally {
-                        if (undispatched == null || undispatched.shouldRestoreContext()) {
-                           ThreadContext.restoreThreadContext(context, oldValue);
-                        }
-                     }
-                  }
-
-                  // Events queued by nested unconfined resumes are drained before the loop is
-                  // released.
-                  while (eventLoop.processUnconfinedEvent()) {
-                  }
-               } catch (Throwable e) {
-                  // A failure from the resume or the drain is handed to the continuation's
-                  // handleException.
-                  try {
-                     dispatched.handleException(e);
-                  } catch (Throwable fatal) {
-                     eventLoop.decrementUseCount(true);
-                     throw fatal;
-                  }
-               }
-               eventLoop.decrementUseCount(true);
+               runUnconfinedLoop(eventLoop, dispatched, () -> resumeInPlace(dispatched, state, result, mode));
             }
          }
          return;
       }
       // Other continuation types are resumed directly with the raw result.
       continuation.resumeWith(result);
+   }
+
+   // Resumes the delegate on the current thread. Only the cancellable modes consult the Job.
+   private static void resumeInPlace(DispatchedContinuation dispatched, Object state, Object result, int mode) {
+      Job job = isCancellableMode(mode) ? (Job) dispatched.getContext().get(Job.Key) : null;
+      // When the Job is no longer active, the result is dropped: cancelCompleted gets the state
+      // and cause, and the continuation resumes with a failure carrying the Job's
+      // CancellationException. Atomic resumes never take this branch.
+      if (job != null && !job.isActive()) {
+         CancellationException cause = job.getCancellationException();
+         dispatched.cancelCompleted(state, cause);
+         Result.Companion companion = Result.Companion;
+         dispatched.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
+      } else {
+         Continuation delegate = dispatched.continuation;
+         Object countOrElement = dispatched.countOrElement;
+         CoroutineContext context = delegate.getContext();
+         // Thread-context elements are installed for the resume and restored in the finally
+         // block. They are left in place only when the returned undispatched coroutine reports
+         // it should not restore them.
+         Object oldValue = ThreadContext.updateThreadContext(context, countOrElement);
+         UndispatchedCoroutine undispatched;
+         if (oldValue != ThreadContext.NO_THREAD_ELEMENTS) {
+            undispatched = kotlinx.coroutines.c.j(delegate, context, oldValue);
+         } else {
+            undispatched = null;
+         }
+
+         try {
+            dispatched.continuation.resumeWith(result);
+            Unit unit = Unit.INSTANCE;
+         } finally {
+            if (undispatched == null || undispatched.shouldRestoreContext()) {
+               ThreadContext.restoreThreadContext(context, oldValue);
+            }
+         }
+      }
+   }
+
+   // Runs the block under an incremented use count, then drains events queued by nested
+   // unconfined resumes before the loop is released. A failure from the block or the drain is
+   // handed to the continuation's handleException; the use count comes down on every exit.
+   private static void runUnconfinedLoop(EventLoop eventLoop, DispatchedContinuation continuation, Runnable block) {
+      eventLoop.incrementUseCount(true);
+      try {
+         block.run();
+         while (eventLoop.processUnconfinedEvent()) {
+         }
+      } catch (Throwable e) {
+         try {
+            continuation.handleException(e);
+         } catch (Throwable fatal) {
+            eventLoop.decrementUseCount(true);
+            throw fatal;
+         }
+      }
+      eventLoop.decrementUseCount(true);
    }
 
    /**
@@ -137,45 +172,32 @@
 
    /**
     * Queues the continuation when an unconfined loop is already active. Returns
-    * true when the continuation is queued, and false after running it in place.
+    * true when the continuation is queued, and false after running it in place. The Unit result
+    * and the cancellable mode are recorded on every path.
     */
    public static final boolean executeUnconfined(DispatchedContinuation continuation) {
+      return executeUnconfined(continuation, MODE_CANCELLABLE);
+   }
+
+   /**
+    * Same as executeUnconfined, recording the given resume mode instead of the cancellable one.
+    */
+   public static final boolean executeUnconfined(DispatchedContinuation continuation, int mode) {
+      checkResumeMode(mode);
       Unit unit = Unit.INSTANCE;
       EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.currentEventLoop();
-      // While an unconfined loop is already active, the continuation always goes to its queue.
-      boolean loopActive = eventLoop.isUnconfinedLoopActive();
-      boolean dispatched = false;
-      if (loopActive) {
-         continuation.result = unit;
-         continuation.resumeMode = 1;
+      // run() reads the result and mode whether the continuation is queued or run in place.
+      continuation.result = unit;
+      continuation.resumeMode = mode;
+      // While an unconfined loop is already active, the continuation always goes to its queue;
+      // otherwise the same queue-or-run choice as resumeDispatched applies.
+      if (eventLoop.isUnconfinedLoopActive() || eventLoop.canDispatchUnconfined()) {
          eventLoop.dispatchUnconfined(continuation);
          return true;
       }
 
-      // Otherwise the same queue-or-run choice as resumeDispatched applies.
-      if (eventLoop.canDispatchUnconfined()) {
-         continuation.result = unit;
-         continuation.resumeMode = 1;
-         eventLoop.dispatchUnconfined(continuation);
-         dispatched = true;
-      } else {
-         eventLoop.incrementUseCount(true);
-         try {
-            continuation.run();
-            while (eventLoop.processUnconfinedEvent()) {
-            }
-         } catch (Throwable e) {
-            try {
-               continuation.handleException(e);
-            } catch (Throwable fatal) {
-               eventLoop.decrementUseCount(true);
-               throw fatal;
-            }
-         }
-         eventLoop.decrementUseCount(true);
-      }
-
-      return dispatched;
+      runUnconfinedLoop(eventLoop, continuation, continuation);
+      return false;
    }
 
    // Rethrows a checked exception without declaring it.
